When a service area is tapped, the broadcast only carries its coordinates. A receiver that wants to show which area was chosen, for example in a label or a message, cannot get its name. The selection should also carry the area's name. The list's entries should also be reachable through the adapter's item lookup, so that code asking the list for the item at a position gets the matching area.

Today each row shows `getName()` of the entry at its position in `serviceAreaArrayList`. The click listener dismisses the dialog and broadcasts a "bookingStatusChange" intent. That intent holds the `serviceAreaDialog` flag and the "lat" and "long" extras, and both coordinates are read by indexing `serviceAreaArrayList` again. The name the user actually tapped never leaves the adapter. Any receiver that wants to confirm the choice to the user would have to look the area up again by coordinates, which is awkward and fragile.

The adapter overrides `getCount` to use `serviceAreaArrayList`, but not `getItem`. The inherited `getItem` reads the ArrayAdapter's own storage, which this class probably never fills, because every read goes through the caller's list. Given that, something like `ListView.getItemAtPosition(0)` would fail with an IndexOutOfBoundsException instead of returning the first area. The fix is to have `getItem` return `serviceAreaArrayList.get(position)`. The click listener can then fetch the tapped `ServiceArea` once through `getItem(position)` and read the name, latitude and longitude from that one object. Routing the row text through `getItem` as well keeps a single lookup path.

For the new information I add one more extra, "areaName", to the same intent. I do not invent a new action or a separate broadcast. The receiver already tells this message apart by the action name plus the `serviceAreaDialog` flag. A new action would mean registering a second receiver wherever the dialog is used, and that is where `NoValetFoundDialog` builds this adapter. An extra that nobody reads yet is harmless: receivers that only read "lat" and "long" keep working unchanged. The comment in the listener names the keys that must match on both sides, so it has to list "areaName" too.

Here is an example with a list of two areas, "North" and "South". Today, tapping the second row sends `serviceAreaDialog=true` plus South's latitude and longitude, and calling `getItem(1)` on the adapter probably throws. With the change, the same tap sends those three extras unchanged plus `areaName="South"`, and `getItem(1)` returns the South entry. `getCount` stays at the list size, and the dialog is still dismissed before the broadcast, so nothing else a caller relies on moves. `getItemId` is inherited and keeps returning the position, which is already consistent with the new `getItem`.

A test should build the adapter over a small list and assert that `getItem(i)` is the same object as `list.get(i)` for every index. It should then simulate a click on a row and capture the local broadcast. The captured intent should have the "bookingStatusChange" action, the flag set to true, the coordinates of that row's area, and "areaName" equal to that area's name. A recycled row should also be checked: after `getView` is called again for a different position with the same convertView, the broadcast name should follow the new position.

@@ -46,6 +46,13 @@
     }
 
     @Override
+    public ServiceArea getItem(int position) {
+        // The entries live in the caller's list rather than in the ArrayAdapter's own storage, so
+        // lookups such as ListView.getItemAtPosition must be answered from that list.
+        return serviceAreaArrayList.get(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         ViewHolder viewHolder = new ViewHolder();
@@ -58,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.areaName.setText(serviceAreaArrayList.get(position).getName());
+        viewHolder.areaName.setText(getItem(position).getName());
 
         // A new listener is attached on every call, including for recycled rows, so a reused row
         // always reports its current position rather than the one it was first built for.
@@ -66,13 +73,16 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                ServiceArea serviceArea = getItem(position);
                 // The receiver tells this message apart by the action name together with the
-                // serviceAreaDialog flag, and reads the location from the "lat" and "long" extras,
-                // so these keys must match on both sides.
+                // serviceAreaDialog flag, reads the location from the "lat" and "long" extras and
+                // may read the chosen area's name from the "areaName" extra, so these keys must
+                // match on both sides.
                 Intent intent = new Intent("bookingStatusChange");
                 intent.putExtra("serviceAreaDialog", true);
-                intent.putExtra("lat", serviceAreaArrayList.get(position).getLatitude());
-                intent.putExtra("long", serviceAreaArrayList.get(position).getLongitude());
+                intent.putExtra("lat", serviceArea.getLatitude());
+                intent.putExtra("long", serviceArea.getLongitude());
+                intent.putExtra("areaName", serviceArea.getName());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
